When a recycled FAQ row switches between question and answer, its text is laid out before the bold flag changes. A bold question can then wrap with non-bold widths and be clipped at the edge. The bold state should be in place before the text is set.

Today each parity branch in getView calls contentText.setText with the decoded entry first and only then flips contentText.getPaint().setFakeBoldText. Changing a flag directly on the paint does not tell the TextView that anything changed. setText, though, may already have built the text layout with the paint as it stood, probably when the row's width is fixed and the view can relayout right away. For a reused row that means the layout carries the previous position's weight. Say a row last showed an answer (position 5, not bold) and is recycled for position 4, a question. Its text is wrapped with normal glyph widths and then drawn bold, so a long question can run past its line width or lose its last characters. The reverse case, a bold-measured answer drawn plain, just leaves ragged gaps. With the new order, position 4 gets setFakeBoldText(true) before setText, so the layout is built with the same paint it is drawn with.

The code already suggests one shape for the fix: move each setFakeBoldText call above its setText inside both branches. That works, but the text and bold handling are identical in the two branches apart from a boolean. So I keep the branches for the icons and the spacer only. After them I set the bold flag from a single isQuestion value, then set the text once. The two steps cannot drift apart again, and the ordering is stated in one place with a comment. I stay with the paint flag rather than switching to a typeface, because the row layout and the font it defines remain as they are.

The comment at the top of getView says both branches set the bold flag again. That stops being true, so it has to say that the bold flag and text are set after the branches, still on every call. The decoding expression stays character for character, so a null entry still shows as "null" exactly as the existing comment describes. Icon and spacer visibility per parity is unchanged.

A test should bind position 5 into a view and then rebind the same view as position 4 with a long question. It should check that the paint is fake-bold and the line count matches a freshly inflated row bound to position 4.

@@ -65,7 +65,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reused rows keep whatever state the last position left them in, so both branches below
-		// set every icon, the spacer and the bold flag again.
+		// set every icon and the spacer again, and the bold flag and text are set after them.
 		if (convertView == null) {
 			itemView = LayoutInflater.from(context).inflate(
 					R.layout.help_faq_item, null);
@@ -78,19 +78,20 @@
 		emptyText = (TextView) itemView.findViewById(R.id.emp_context);
 		// Parity chooses the role: position 4 is a question, and position 5 is its answer.
 		// Appending "" turns a null entry into the text "null" before it is decoded.
-		if (position % 2 == 0) {
+		boolean isQuestion = position % 2 == 0;
+		if (isQuestion) {
 			questionIcon.setVisibility(View.VISIBLE);
 			answerIcon.setVisibility(View.GONE);
-			contentText.setText(StringDecoder.decode(list.get(position) + ""));
-			contentText.getPaint().setFakeBoldText(true);
 			emptyText.setVisibility(View.GONE);
 		} else {
 			answerIcon.setVisibility(View.VISIBLE);
 			questionIcon.setVisibility(View.GONE);
-			contentText.setText(StringDecoder.decode(list.get(position) + ""));
-			contentText.getPaint().setFakeBoldText(false);
 			emptyText.setVisibility(View.VISIBLE);
 		}
+		// The bold flag goes on the paint before the text is set, so the layout built for the
+		// new text is measured with the same weight it is drawn with.
+		contentText.getPaint().setFakeBoldText(isQuestion);
+		contentText.setText(StringDecoder.decode(list.get(position) + ""));
 		return itemView;
 	}
 
